When two push notifications arrive while the app is handling them itself, the second wipes out the first, even if the sender gave them different tags. Distinctly tagged notifications should stay side by side so users miss nothing; untagged ones should behave as now.

Every notification payload is posted with `notify(1011, builder.build())`. Android identifies a shown notification by its tag and ID together, and this call has no tag and a constant ID, so there is only ever one slot. The title and body are read from the payload, but the tag, which is the sender's own way of saying whether a message is new or an update, is never consulted. A statement notice followed by a meeting reminder leaves only the reminder.

I want to honour that tag by passing it to the three-argument `notify` and keeping 1011 as the ID. Generating a fresh ID per message would also stop the overwriting, but then a sender could no longer update an earlier notification, and untagged messages would start piling up. With the tag the sender chooses, and a payload without one goes through the same call as today. I treat an empty tag as no tag, because an empty string would otherwise count as a slot separate from the untagged one.

Take two payloads tagged "statement" and "meeting". At present both land on 1011 and only the second remains; with the tag used, both remain. If both are tagged "statement", the second still replaces the first. If neither has a tag, the second replaces the first, exactly as now. A tagged one and an untagged one stand beside each other.

The request code of the `PendingIntent` can stay at 1011: title and body go into the builder, not the intent, so sharing one tap target does no harm. The comment there says each payload replaces the last, which stops being true, and the class description should state the rule too. If other code cancels 1011 by ID alone, it would miss tagged notifications, so that still has to be checked. A test should pin down four pairs: different tags, equal tags, no tags, and an empty tag against none.

@@ -49,7 +49,8 @@
 /**
  * Receives FCM tokens and messages. Data messages addressed to the logged-in user are stored
  * as NotificationFCM rows, to be shown later by LocalNotificationService; a notification payload
- * is shown at once.
+ * is shown at once. It replaces the one shown before with the same tag or, when it carries no
+ * tag, the last one shown without a tag.
  */
 public class MyFirebaseMessagingService  extends FirebaseMessagingService{
 
@@ -124,12 +125,19 @@
                 intent.putExtra("FROM", "Notification");
 
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "default").setSmallIcon(R.mipmap.ic_launcher).setContentTitle(notification.getTitle()).setSound(defaultSoundUri).setContentText(notification.getBody()).setAutoCancel(true);
-                // Uses 1011 as both the request code and the notification ID, so each new
-                // notification payload replaces the one shown before, along with its
-                // PendingIntent.
+                // Uses 1011 as the request code for every notification payload. They all open the
+                // same screen, so they can share one PendingIntent.
                 PendingIntent pendingIntent = PendingIntent.getActivity(this, 1011, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 builder.setContentIntent(pendingIntent);
-                mNotificationManager.notify(1011, builder.build());
+                // The notification ID is always 1011 too, so the sender's tag decides what is
+                // replaced: different tags are shown side by side, and an equal tag updates the
+                // earlier notification. Payloads without a tag replace each other.
+                String tag = notification.getTag();
+                if (tag != null && !tag.isEmpty()) {
+                    mNotificationManager.notify(tag, 1011, builder.build());
+                } else {
+                    mNotificationManager.notify(1011, builder.build());
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
